Scrolling to the end of the follow list keeps sending requests for further pages even after a page comes back with fewer than its 50 entries. That means the last page has been reached. Once that happens, load-more should stop hitting the server and simply report that nothing more is coming.

Paging here is driven only by the `current` counter. `getFollowData` resets it to 1. `getMoreFollowData` asks for `current + 1` and advances the counter when a page arrives. Nothing looks at how many entries came back, so the presenter cannot tell that the list is exhausted. Every load-more after the end still builds a `RelationDataRequest` and a `BaseHeader` and sends another `fetchFollowList` call for a page that cannot contain anything. Both paged calls ask for a page size of "50", so any page shorter than 50 marks the end.

I keep a `hasMore` flag next to the counter and set it in both `onNext` handlers: true only when the list is non-null and holds at least `PAGE_SIZE` (50) entries. I name the 50 as a constant for the comparison but leave the "50" literals in the requests alone, so the request the server receives does not change. When `hasMore` is false, `getMoreFollowData` returns early with no request. It still hands `showMoreContent` an empty list, so the view's load-more state can settle; the view probably already treats an empty page as the end. Returning silently is the other choice, but it would risk leaving a load-more indicator waiting forever.

The flag changes only on success. A failed load-more leaves both `current` and `hasMore` as they were, so a retry still asks for the same page, as the existing comment promises. A refresh through `getFollowData` re-evaluates the flag from the new first page. Because the flag starts false, a load-more before any first page has loaded no longer requests page 1; callers are expected to load the first page first anyway. An empty list for the empty-list case needs the `ArrayList` import.

For example, a first page of 50 entries sets `hasMore` true, and load-more requests page 2. If page 2 has 23 entries, `hasMore` becomes false. Today the next load-more requests page 3. With the flag it makes no call and passes an empty list to `showMoreContent`. A test should pin both outcomes: a full page keeps load-more going, and a short page stops it.

@@ -8,6 +8,7 @@
  */
 package net.lornefen.qingse.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
      * Page counter that getFollowData resets to 1 and getMoreFollowData advances on success.
      */
     private int current;
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    private boolean hasMore;
+    /** Matches the page size "50" sent with every relation list request. */
+    private static final int PAGE_SIZE = 50;
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -54,6 +61,7 @@
                     public void onNext(List<RelationListBean> followDatas) {
                         // The first page goes to showContent and later pages go to
                         // showMoreContent.
+                        hasMore = followDatas != null && followDatas.size() >= PAGE_SIZE;
                         mView.showContent(followDatas);
                     }
                 })
@@ -62,6 +70,11 @@
 
     @Override
     public void getMoreFollowData() {
+        if (!hasMore) {
+            // The previous page was short, so there is nothing further to fetch.
+            mView.showMoreContent(new ArrayList<RelationListBean>());
+            return;
+        }
         // The counter advances only when the call succeeds, so a retry requests the same page.
         final int page = current + 1;
         // This is the same request with the next page number: once page 2 has loaded, this asks
@@ -75,6 +88,7 @@
                     @Override
                     public void onNext(List<RelationListBean> followDatas) {
                         current = page;
+                        hasMore = followDatas != null && followDatas.size() >= PAGE_SIZE;
                         mView.showMoreContent(followDatas);
                     }
                 })
